The reference picker works, but its logic is hard to follow and easy to break. onCreate runs saving the current root and selection, switching to the root container, folding children and configuring the list view as one unbroken sequence. onBackPressed undoes the first part with its own scattered calls, so the "save" and "restore" halves sit far apart with nothing tying them together. The entity manager singleton is also fetched again for almost every call. Please make the save and restore steps, and the list setup, read as clear named pieces without changing what the picker does or the order it does it in.

Today the picker's lifecycle is spread across two methods that mirror each other but do not look like it. onCreate clears the entity listener, stores the current root and entity in previousRoot and previousEntity, switches to the root container, clears the selection, seeds picked from the now-empty selection and folds every top-level child. Then it fills the shared extras map with the four tree classes the list view needs. onBackPressed clears the listener again and puts previousRoot and previousEntity back. Both halves call EntityManager.getInstance() on every line, so in onCreate the singleton lookup is repeated for nearly every statement, including twice on the line that sets the root container as the current root.

The real weakness is structural. The save step and the restore step are one contract: whatever onCreate changes, onBackPressed must undo. Right now that contract exists only as inline statements in two places, with a comment only on the restore side explaining the listener ordering. If someone later saves one more piece of state, they have to remember to touch a distant block in a different method. Naming the two halves as a pair of private methods, enterPickerState and restorePreviousState, places them side by side in intent and lets each carry the one comment that explains why the listener is cleared first.

The list view configuration is a separate concern. Its four map.put calls only tell MyListView which populator, binder, click listener and holder to use, and they have nothing to do with saving or restoring entity state. Pulling them into configureTreeListView leaves onCreate's initialized branch as a short script: enter picker state, configure the tree list, inflate the layout, hook up the listener. Inside the helpers I take EntityManager.getInstance() once into a local manager, which removes the repeated lookups without changing which object is used. The class already imports EntityManager, so nothing new is needed.

I considered turning previousRoot and previousEntity into a small holder object with save and restore methods, but that introduces a new type just to group two fields, and ReferEntityListener probably reads picked directly from the activity, so the state has to stay on the activity anyway. Two private methods are the smallest step that makes the symmetry visible. I also leave the final setListener call with the new ReferEntityListener in onCreate, because it needs the inflated list view and belongs with the view setup, not with state switching.

Order matters here, so I keep it exactly. In enterPickerState the listener is cleared before anything else, then the root and entity are read, then the root container becomes current, the selection is cleared, picked is read from getCurrentEntity and the children are folded. configureTreeListView still runs before setContentView, which matters because MyListView most likely reads those extras while the layout is inflated. In onBackPressed, super.onBackPressed still comes first, restorePreviousState still clears the listener before restoring root and selection so ReferEntityListener cannot overwrite picked, and only then are addRefer and refresh called.

Consider the ordinary case: the user is inside a folder A with note B selected and opens the picker. Under the current lines previousRoot becomes A, previousEntity becomes B, the root switches to the root container and picked starts as whatever getCurrentEntity returns after selectEntity(null), most likely null. If the user then taps entity C, the listener sets picked to C. On back, root returns to A, selection to B, and addRefer receives C. Under the new lines every one of those values is identical, because the same calls run in the same sequence, only grouped under method names.

The edge case is backing out without choosing anything. Today picked stays at its initial value, addRefer is called with it, and per the existing comment a null only re-enables the edit view and its text watcher. That comment stays beside the addRefer call in onBackPressed, and nothing in the helpers touches picked after the initial read, so this path is unchanged. The uninitialized-context branch, which finishes and starts the welcome screen, is not touched either, and since previousRoot and previousEntity stay null there, a later back press behaves as it does now.

Nothing outside the activity has to change. ReferEditor still starts it through an Intent, ReferEntityListener still logs and updates picked, and the field names stay the same. The existing test calls picker.onBackPressed() and should keep passing, since the public method's behaviour is identical. The comments on the fields and on the listener ordering still hold; the one about clearing the listener before restoring moves into restorePreviousState's doc comment, where it now describes exactly the lines beneath it.

A useful test pins the round trip: set a known root and selection, create the picker, check that the current root is the root container with nothing selected, then call onBackPressed and check that the original root and entity are current again and that addRefer received the value in picked. A second case should confirm that after onBackPressed the entity manager's listener is null, so later selections outside the picker cannot reach the finished activity.

@@ -33,15 +33,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The listener is cleared before the saved root and selection are restored, so
-		// ReferEntityListener can no longer change picked.
-		EntityManager.getInstance().setListener(null);
-		EntityManager.getInstance().setCurrentRoot(previousRoot);
-		EntityManager.getInstance().selectEntity(previousEntity);
+		restorePreviousState();
 		// addRefer also runs when nothing was picked; with null it only re-enables the edit view
 		// and its text watcher.
 		ReferEditor.getInstance().addRefer(picked);
 		AppContext.getInstance().getEntityListActivity().refresh(true);
+	}
+	
+	/**
+	 * Puts back the root and selection saved by enterPickerState. The listener is cleared
+	 * before they are restored, so ReferEntityListener can no longer change picked.
+	 */
+	private void restorePreviousState() {
+		EntityManager manager = EntityManager.getInstance();
+		manager.setListener(null);
+		manager.setCurrentRoot(previousRoot);
+		manager.selectEntity(previousEntity);
 	}
 	
 	@Override
@@ -50,24 +57,8 @@
 		// Without an initialized app context the picker closes and the welcome screen opens
 		// instead.
 		if (AppContext.getInstance().isInitialized()) {
-			EntityManager.getInstance().setListener(null);
-			previousRoot = EntityManager.getInstance().getCurrentRoot();
-			previousEntity = EntityManager.getInstance().getCurrentEntity();
-			EntityManager.getInstance().setCurrentRoot(EntityManager.getInstance().getRootContainer());
-			EntityManager.getInstance().selectEntity(null);
-			// picked follows the current selection; ReferEntityListener updates it as the user picks.
-			picked = EntityManager.getInstance().getCurrentEntity();
-			
-			for (Entity entity : EntityManager.getInstance().getCurrentRootChildren()) {
-				EntityManager.getInstance().setEntityUnfold(entity, false);
-			}
-			
-			Map<String,Object> map = com.ql.tool.app.AppContext.getInstance().getExtras();
-			map.put("mylistview.entitiesPopulatorClz", TreeEntityFilter.class);
-			map.put("mylistview.itemConstructorClz", TreeItemBinder.class);
-			map.put("mylistview.onClickListenerClz", EmptyListViewListener.class);
-			map.put("mylistview.viewHolderClz", TreeItemHolder.class);
-			
+			enterPickerState();
+			configureTreeListView();
 			
 			setContentView(R.layout.refer);
 			MyListView listView = (MyListView) this.findViewById(R.id.entityList);
@@ -80,4 +71,36 @@
 		}
 	}
 	
+	/**
+	 * Saves the current root and selection, then switches to the root container with nothing
+	 * selected and every top-level child folded. The listener is cleared first so the switch
+	 * reaches no listener.
+	 */
+	private void enterPickerState() {
+		EntityManager manager = EntityManager.getInstance();
+		manager.setListener(null);
+		previousRoot = manager.getCurrentRoot();
+		previousEntity = manager.getCurrentEntity();
+		manager.setCurrentRoot(manager.getRootContainer());
+		manager.selectEntity(null);
+		// picked follows the current selection; ReferEntityListener updates it as the user picks.
+		picked = manager.getCurrentEntity();
+		
+		for (Entity entity : manager.getCurrentRootChildren()) {
+			manager.setEntityUnfold(entity, false);
+		}
+	}
+	
+	/**
+	 * Tells MyListView which tree classes populate, bind, handle clicks for and hold its items.
+	 * Must run before the layout is set.
+	 */
+	private void configureTreeListView() {
+		Map<String,Object> map = com.ql.tool.app.AppContext.getInstance().getExtras();
+		map.put("mylistview.entitiesPopulatorClz", TreeEntityFilter.class);
+		map.put("mylistview.itemConstructorClz", TreeItemBinder.class);
+		map.put("mylistview.onClickListenerClz", EmptyListViewListener.class);
+		map.put("mylistview.viewHolderClz", TreeItemHolder.class);
+	}
+	
 }
